The result-routing tests only ever have one request in flight. Nothing checks that a manager with two pending requests hands each answer to the right receiver, whatever order the answers arrive in. Nothing checks that a cancelled answer without data still reaches its caller. Nothing checks that a result under a code nobody is waiting for is refused and leaves the real request waiting. These are the cases where routing mistakes would show up. The resolvable-intent setup is also copied into every test and should live in one place before more tests repeat it.

The first test builds an activity, registers a handler for the pick action and starts the intent through `ActivityResultManager.startForResult` under code 17. It reads the real request code back from `getNextStartedActivityForResult` and feeds an answer through `onResult`. It then checks that the receiver saw 17, `RESULT_OK` and the extra, and that a second delivery under the same code returns false. The second test does the same through `Activities` from a service and the bridge activity. Both cover only one request, and only one answer that carries data.

The gap is the manager's bookkeeping. The first test's own comment states that the answer arrives under `started.requestCode`, the code the activity was really started with, while the receiver is expected to see 17, the caller's code. So the manager keeps a table from started codes to callers and receivers. With one entry in that table, almost any lookup succeeds. A manager that kept only the last receiver, or answered the oldest pending request regardless of code, would still pass both tests.

I want one test with two requests pending at once. It starts an address pick under 17 and a time pick under 18 and reads both started requests back in the order they were started. It answers the later one first. After the time answer, the time receiver must report 18 and the extra "12:30", and the address receiver must not have been called at all. Then the address request is answered with `RESULT_CANCELED` and null data, the usual shape of a dismissed picker. That receiver must report 17, `RESULT_CANCELED` and a null intent, and the time receiver must still have exactly one call. I also assert that the two started codes differ. If they were equal, no lookup could tell the requests apart, and the rest of the test would mean nothing.

The second new test checks the refusal path. It starts one request and reads back its code. It then offers a result under that code plus one, where nothing is pending because only one request exists. `onResult` must return false, and the receiver must show no call. The real code must still be claimed afterwards with true, and the receiver must then show exactly one call. The existing test already shows a refusal, but only after the entry was consumed. It never shows that a stray code leaves a live entry alone.

For example, say the manager starts the address pick under some code c and the time pick under some code d. Answering d with the time extra gives `timeReceiver.requestCode` 18 and `addressReceiver.calls` 0. Answering c afterwards with cancel gives `addressReceiver.requestCode` 17, `resultCode` `RESULT_CANCELED` and `data` null. In the refusal test, `onResult(c + 1, ...)` gives false with `calls` 0, and `onResult(c, ...)` then gives true with `calls` 1. None of these outcomes is checked by the lines as they stand.

The existing tests record into a two-slot `int` array and an `Intent` array, with -1 marking an unset slot. That works for one receiver. With two receivers in one test it would mean four arrays, easy to mix up. It also cannot tell "called with a null intent" from "never called". So I add a small private recording receiver with the same -1 convention plus a call count, which makes "was not touched" a direct assertion. `ActivityResultReceiver` is used both as an anonymous class and as a lambda, so it is an interface with the single `onActivity` method. A nested class can implement it.

I leave the two existing tests' anonymous receiver and lambda as they are. Rewriting them to the recorder would change none of their checks. It would only move lines, and the lambda in the service test is itself worth keeping, since it shows a caller using the interface in that form.

The resolve-info setup is the other piece of repetition. It is five lines building a `ResolveInfo` with an `ActivityInfo` for package "com.example", plus the `addResolveInfoForIntent` call. It already appears twice and would appear three more times. I move it into a private static helper. The helper takes a `PackageManager`, an action and an activity name, registers the handler and returns the intent. The two existing tests call it with exactly the values they use now: "com.example.PICK_ADDRESS" and "com.example.PickActivity", once on the activity's package manager and once on the service's. Their behaviour stays the same. The comment that explained the registration in the first test moves to the helper, where it still describes what happens. `shadowOf` is already applied to a `getPackageManager()` result, so passing a `PackageManager` to it inside the helper is the same call. The parameter type needs a new import of `android.content.pm.PackageManager`. `ResolveInfo` and `ActivityInfo` remain in use inside the helper.

The new assertions also need `assertNull` and `assertNotEquals` from `org.junit.Assert`, imported statically next to the others. I keep 17 and 18 as distinct caller codes instead of reusing 17 for both. Reusing one code would test something the manager does not clearly promise. The point here is that distinct pending requests stay distinct, not that the manager tolerates duplicate caller codes.

There are a few edge cases to guard. `getNextStartedActivityForResult` returns started requests in order, so the first call gives the address pick and the second gives the time pick. Both are asserted non-null before use. The cancelled answer passes null as data, so the assertion on it must be `assertNull` on the recorded intent, not a `getStringExtra` call that would throw. The stray code is derived from the real one, so it cannot accidentally match a pending request when only one is pending.

The file's header comment currently says that two tests exist and describes only them. I rewrite it so the first two are still described as before. It then says that two more tests keep several requests of one manager apart: one on ordering across pending requests and a cancelled answer, and one on a refused stray code that leaves the pending request intact.

No existing check is dropped or loosened. The original assertions on 17, 23, `RESULT_OK`, the two address extras and the double-delivery refusal all stay, word for word. The new cases only add coverage of the manager's table, the part whose behaviour depends on more than one entry.

@@ -1,23 +1,29 @@
 /*
- * Two tests check that a result from a started activity comes back to its receiver. The first
- * drives ActivityResultManager directly. It makes a pick intent resolvable, starts it under code
- * 17, reads the code actually used from the shadow and feeds a result back through onResult. The
- * second goes through the Activities singleton from a service, which has no activity of its own,
- * so an InvisibleBridgeActivity is started instead. The test builds that bridge from the started
- * intent and hands the result to it. Both tests expect the caller's code, the result code and the
- * extra.
+ * The first two tests check that a result from a started activity comes back to its receiver. The
+ * first drives ActivityResultManager directly. It makes a pick intent resolvable, starts it under
+ * code 17, reads the code actually used from the shadow and feeds a result back through onResult.
+ * The second goes through the Activities singleton from a service, which has no activity of its
+ * own, so an InvisibleBridgeActivity is started instead. The test builds that bridge from the
+ * started intent and hands the result to it. Both tests expect the caller's code, the result code
+ * and the extra. Two more tests keep several requests of one manager apart: two pending requests
+ * are each answered to their own receiver whatever order the answers come in, a cancelled answer
+ * without data included, and a result under a code nobody waits for is refused without disturbing
+ * the request still waiting.
  */
 package com.melvenex.canteen.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
@@ -37,13 +43,8 @@
     @Test
     public void resultComesBackToTheReceiverUnderTheCallersCode() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent pick = new Intent("com.example.PICK_ADDRESS");
-        ResolveInfo resolveInfo = new ResolveInfo();
-        resolveInfo.activityInfo = new ActivityInfo();
-        resolveInfo.activityInfo.packageName = "com.example";
-        resolveInfo.activityInfo.name = "com.example.PickActivity";
-        // Registers a handler for the pick action so the intent resolves when it is started.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(pick, resolveInfo);
+        Intent pick = resolvableIntent(activity.getPackageManager(),
+                "com.example.PICK_ADDRESS", "com.example.PickActivity");
         ActivityResultManager manager = new ActivityResultManager(activity);
         // The anonymous receiver writes into these arrays so the test can read the values
         // afterwards, and -1 marks a slot the receiver never set.
@@ -74,15 +75,68 @@
     }
 
     @Test
+    public void twoPendingRequestsAreEachAnsweredToTheirOwnReceiver() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent pickAddress = resolvableIntent(activity.getPackageManager(),
+                "com.example.PICK_ADDRESS", "com.example.PickActivity");
+        Intent pickTime = resolvableIntent(activity.getPackageManager(),
+                "com.example.PICK_TIME", "com.example.PickTimeActivity");
+        ActivityResultManager manager = new ActivityResultManager(activity);
+        RecordingReceiver addressReceiver = new RecordingReceiver();
+        RecordingReceiver timeReceiver = new RecordingReceiver();
+
+        manager.startForResult(pickAddress, 17, addressReceiver);
+        manager.startForResult(pickTime, 18, timeReceiver);
+        // The shadow hands the started requests back in the order they were started.
+        ShadowActivity.IntentForResult startedAddress = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult startedTime = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(startedAddress);
+        assertNotNull(startedTime);
+        assertNotEquals(startedAddress.requestCode, startedTime.requestCode);
+
+        // Answering the later request first must leave the earlier one untouched.
+        assertTrue(manager.onResult(startedTime.requestCode, Activity.RESULT_OK,
+                new Intent().putExtra("time", "12:30")));
+        assertEquals(18, timeReceiver.requestCode);
+        assertEquals(Activity.RESULT_OK, timeReceiver.resultCode);
+        assertEquals("12:30", timeReceiver.data.getStringExtra("time"));
+        assertEquals(0, addressReceiver.calls);
+
+        // a dismissed picker answers with a cancel and no data
+        assertTrue(manager.onResult(startedAddress.requestCode, Activity.RESULT_CANCELED, null));
+        assertEquals(17, addressReceiver.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, addressReceiver.resultCode);
+        assertNull(addressReceiver.data);
+        assertEquals(1, addressReceiver.calls);
+        assertEquals(1, timeReceiver.calls);
+    }
+
+    @Test
+    public void resultUnderACodeNobodyWaitsForIsRefused() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent pick = resolvableIntent(activity.getPackageManager(),
+                "com.example.PICK_ADDRESS", "com.example.PickActivity");
+        ActivityResultManager manager = new ActivityResultManager(activity);
+        RecordingReceiver receiver = new RecordingReceiver();
+
+        manager.startForResult(pick, 17, receiver);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+
+        assertFalse(manager.onResult(started.requestCode + 1, Activity.RESULT_OK, new Intent()));
+        assertEquals(0, receiver.calls);
+        // the stray result leaves the real request waiting
+        assertTrue(manager.onResult(started.requestCode, Activity.RESULT_OK, new Intent()));
+        assertEquals(17, receiver.requestCode);
+        assertEquals(1, receiver.calls);
+    }
+
+    @Test
     public void resultComesBackToAServiceThroughTheBridge() {
         // BoilerplateService initialises Activities with itself
         BoilerplateService service = Robolectric.setupService(BoilerplateService.class);
-        Intent pick = new Intent("com.example.PICK_ADDRESS");
-        ResolveInfo resolveInfo = new ResolveInfo();
-        resolveInfo.activityInfo = new ActivityInfo();
-        resolveInfo.activityInfo.packageName = "com.example";
-        resolveInfo.activityInfo.name = "com.example.PickActivity";
-        shadowOf(service.getPackageManager()).addResolveInfoForIntent(pick, resolveInfo);
+        Intent pick = resolvableIntent(service.getPackageManager(),
+                "com.example.PICK_ADDRESS", "com.example.PickActivity");
         final int[] received = new int[]{-1, -1};
         final Intent[] data = new Intent[1];
 
@@ -107,4 +161,34 @@
         assertEquals(Activity.RESULT_OK, received[1]);
         assertEquals("南楼一层", data[0].getStringExtra("address"));
     }
+
+    /**
+     * Registers a handler for the given action so an intent carrying it resolves when it is
+     * started, and returns that intent.
+     */
+    private static Intent resolvableIntent(PackageManager packageManager, String action, String activityName) {
+        Intent intent = new Intent(action);
+        ResolveInfo resolveInfo = new ResolveInfo();
+        resolveInfo.activityInfo = new ActivityInfo();
+        resolveInfo.activityInfo.packageName = "com.example";
+        resolveInfo.activityInfo.name = activityName;
+        shadowOf(packageManager).addResolveInfoForIntent(intent, resolveInfo);
+        return intent;
+    }
+
+    /** Keeps what it was handed so the test can read it afterwards; -1 marks a value never set. */
+    private static class RecordingReceiver implements ActivityResultReceiver {
+        int requestCode = -1;
+        int resultCode = -1;
+        Intent data;
+        int calls;
+
+        @Override
+        public void onActivity(int requestCode, int resultCode, Intent intent) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = intent;
+            calls++;
+        }
+    }
 }
